When a later page fails to load, or a pull-to-refresh fails, the hot news list hides everything already on screen and shows the full-page network-error layout. The user loses every item just because one request failed, and a failed pull-to-refresh also never stops its spinner. The full-page error should appear only when nothing is shown yet. If items are already visible, a failure should keep them and tell the user briefly. The next load-more should then ask again for the page that failed, so no page is skipped or duplicated.

Today every failure goes through case 123 of mHandler. It comes from onFailure in getNewsListUrl, and also from the JSONException path, which resends 123. Case 123 does the same thing every time. It closes the dialog, writes the network-error text into tv_content, hides recycler_view, sets the no-net image, and makes ll_refresh and ll_nodatas visible. It never looks at what is on screen. So if pages 1 and 2 are loaded (20 items) and the load-more for page 3 fails, all 20 items vanish behind the error layout. The user must tap the retry area to see anything again.

The same happens with a failed pull-to-refresh. Worse, case 123 never calls recycler_view.dismissSwipeRefresh(). Only case 1 does. So the refresh spinner started by the pull keeps spinning while the error layout sits under it.

The fix is to decide, on failure, whether anything is actually shown. If nothing is, the current full-page error stays as it is. If items are shown, they stay, the spinner stops, and a short message tells the user the network failed.

Keeping the list on screen brings out a problem with pageNum that the hidden list used to mask. The load-more action calls getData(false) and then pageNum++. The request is posted to the main looper, so it goes out with the incremented value. After a failed page 3, pageNum is 3. Today that does not matter, because the list is hidden, load-more cannot fire, and the retry tap resends page 3. Once the list stays visible, the next load-more raises pageNum to 4 and page 3 is skipped.

A failed refresh has the opposite problem. getData(true) sets pageNum to 1 before the request. If the refresh fails and the old 20 items stay, the next load-more asks for page 2. That page is appended to a list that already holds it.

Both cases need to know which page was last actually shown. I am adding an int field, loadedPageNum, that records it, with 0 meaning nothing is on screen. On a failure with loadedPageNum above 0, I set pageNum back to loadedPageNum, so the next load-more increments it to the page after it. I considered decrementing pageNum on a failed load-more instead. That misses the refresh case, where pageNum has been reset to 1 and has no simple relation to what is shown. Restoring a recorded value handles both.

The success branch of case 1 sets loadedPageNum = pageNum right after the optional listBean.clear(). That point always follows a non-empty page, whether it was a refresh or a load-more. After a successful refresh it becomes 1, and after pages 1 and 2 it is 2.

The empty-first-page branch also needs care. It hides recycler_view and shows the no-data layout, but it does not clear listBean when the page came from a refresh. So listBean.isEmpty() is not a reliable test of what the user sees. I use loadedPageNum instead, and reset it to 0 in that branch alongside the ic_no_data_bg image. A later failure then correctly shows the full-page error rather than a toast over an empty screen.

An empty later page leaves the earlier items and the no-more footer, and I leave loadedPageNum unchanged there. pageNum stays one ahead, as it does today. A failure after that rolls pageNum back to the last page that had items, which is harmless.

The failure handling moves into a private method, showRequestFailure, which case 123 calls. It closes the dialog and calls dismissLoadingDialog a second time, as before. It always stops the swipe refresh. Then it branches on loadedPageNum. The toast uses android.widget.Toast, which needs a new import. It is guarded by getActivity() != null, because a failure can arrive after the fragment has been detached, and makeText with a null context would throw.

For the full-page branch I keep the existing view changes exactly. I also set pageNum to 1 and isRefresh to true before showing the retry area. Nothing is on screen in that branch, so the retry tap in onClick, which calls getNewsListUrl directly, should fetch the first page and replace whatever listBean may still hold from an earlier empty refresh. Without this, a retry could append page 1 to stale items. The onClick comment says it retries with the page and flag left by the last request, so it needs rewording to match.

Other comments need mending too. The JSONException comment says the resent message "shows the network-error layout", which is no longer always true. The class header should say that a failure keeps a list that is already on screen. The mHandler comment about what values 1 and 123 stays correct, and the load-more comment about the posted request carrying the next page stays correct too.

Some things do not change. Case 1 runs as before apart from the two assignments to loadedPageNum. The dialog is still closed on every message. The URL, request body and page size are untouched. The full-page error shows the same text, images and retry area as today.

Take pages 1 and 2 loaded and a page 3 load-more that fails. Today the screen switches to the error layout and pageNum stays 3. With the change, the 20 items stay, the toast appears, pageNum becomes 2, and the next load-more requests page 3 again. For a failed pull-to-refresh over the same list, today the list hides, the spinner keeps going and pageNum is 1. With the change, the spinner stops, the items stay, and pageNum returns to 2.

A test should pin down that a failure with loadedPageNum at 0 still shows ll_nodatas and ll_refresh, and leaves pageNum at 1 and isRefresh true. After a successful page 2 followed by a failure, recycler_view should stay visible and pageNum should be 2. After an empty first page, a failure should fall back to the full-page error. A failed refresh should end with the swipe indicator dismissed.

@@ -4,8 +4,10 @@
  * getNewsListUrl sends the current page. The OkHttp callback hands the body, or a failure code, to
  * mHandler on the main looper, which parses the list and updates the views. Fetched pages
  * accumulate in listBean, which is emptied only when a refresh returns data, and the adapter is
- * refilled from that whole list each time. initView must run before any request, since the handler
- * and views are created there.
+ * refilled from that whole list each time. A failed request keeps a list that is already on screen
+ * and only shows a short message, rolling pageNum back to the last page shown so the next load-more
+ * asks for the failed page again; the full network-error layout appears only when nothing is shown.
+ * initView must run before any request, since the handler and views are created there.
  */
 package com.galtalio.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +70,11 @@
      */
     private ArrayList<NewsListBean.DataBean> listBean = new ArrayList<>();
     private MainChildAdapter11 adapter;
+    /**
+     * Last page whose items are on screen, or 0 while the list shows nothing. A failed request
+     * restores pageNum to it, so the next load-more asks for the page after it again.
+     */
+    private int loadedPageNum = 0;
     private int pageType = 0;//为0时请求显示加载框，首页有数据后置为1
     //图文布局
     private LinearLayout ll_nodatas;
@@ -123,6 +131,8 @@
                                 if (isRefresh) {
                                     listBean.clear();
                                 }
+                                // This page is now on screen; a later failure rolls back to it.
+                                loadedPageNum = pageNum;
                                 recycler_view.setVisibility(View.VISIBLE);
                                 ll_nodatas.setVisibility(View.GONE);
                                 // The adapter is cleared and refilled with the whole accumulated
@@ -143,6 +153,9 @@
                                     recycler_view.setVisibility(View.GONE);
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     iv_content.setImageResource(R.mipmap.ic_no_data_bg);
+                                    // The list is hidden, so a later failure must show the full
+                                    // error layout rather than keep items nobody can see.
+                                    loadedPageNum = 0;
                                     tv_content.setText("暂无数据");
                                 }
                             }
@@ -150,22 +163,13 @@
                             // A body that is not JSON, or a "data" object without a "list" array,
                             // is treated like a failed request.
                             e.printStackTrace();
-                            // Resent as a failure message, so this same handler shows the
-                            // network-error layout on its next turn.
+                            // Resent as a failure message, so this same handler treats it as a
+                            // failed request on its next turn.
                             mHandler.sendEmptyMessage(123);
                         }
                         break;
                     case 123:
-                        //关闭加载框
-                        dismissLoadingDialog();
-                        //网络异常，需要重新刷新请求数据
-                        tv_content.setText("网络异常，请检查网络设置并再次刷新");
-                        recycler_view.setVisibility(View.GONE);
-                        iv_content.setImageResource(R.mipmap.iv_nonet);
-                        // Shows the retry area; its click, handled in onClick, resends the current
-                        // page.
-                        ll_refresh.setVisibility(View.VISIBLE);
-                        ll_nodatas.setVisibility(View.VISIBLE);
+                        showRequestFailure();
                         break;
                 }
             }
@@ -266,11 +270,43 @@
         });
     }
 
+    /**
+     * Handles a failed request on the main thread. When earlier pages are on screen they stay, the
+     * swipe indicator stops and pageNum goes back to the last page shown; otherwise the full
+     * network-error layout with its retry area is shown and the retry is set up as a first-page
+     * refresh.
+     */
+    private void showRequestFailure() {
+        //关闭加载框
+        dismissLoadingDialog();
+        recycler_view.dismissSwipeRefresh();
+        if (loadedPageNum > 0) {
+            // Keep the loaded items; the next load-more increments from the last page shown.
+            pageNum = loadedPageNum;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing is on screen, so the retry fetches the first page and replaces whatever
+        // listBean still holds.
+        pageNum = 1;
+        isRefresh = true;
+        //网络异常，需要重新刷新请求数据
+        tv_content.setText("网络异常，请检查网络设置并再次刷新");
+        recycler_view.setVisibility(View.GONE);
+        iv_content.setImageResource(R.mipmap.iv_nonet);
+        // Shows the retry area; its click, handled in onClick, resends the first page.
+        ll_refresh.setVisibility(View.VISIBLE);
+        ll_nodatas.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_refresh:
-                // Retries with the page number and refresh flag left by the last request.
+                // Retries the first page as a refresh, as set up by showRequestFailure before the
+                // retry area was shown.
                 getNewsListUrl();
                 break;
         }
